Cancelling a connection attempt while its plugins are still being converted has no effect at that point: the remaining plugins are converted and a session is created for a caller that has already gone. Cancellation should stop the attempt promptly, before any session exists.

`loadPlugins` is an ordinary function that walks `productInfo.C()` and turns each entry into a platform plugin. Coroutine cancellation is cooperative, and nothing at the head of that loop looks at the calling job, so a cancelled caller still pays for every remaining entry. The code then does a few more lookups that do not suspend, and goes on to `LifetimeDefinition()` and to the lambda that creates the session. Cancellation is probably noticed only later, once the session exists and has to be closed again.

I want two checks. The first is `currentCoroutineContext().ensureActive()` at the top of each loop iteration, which requires `loadPlugins` to become a `suspend` function. It is private, so no outside caller is affected. The second is the same call just before the lifetime is created. The loop check alone is not enough, because it never runs for an empty list and cannot see a cancellation that arrives during the last conversion. Moving the conversion to another dispatcher would not help either, since a loop without a suspension point ignores cancellation on any thread.

Take three entries and a cancellation that arrives while the first is being converted. At present the second and third are converted as well, and the session is then created. With the checks, the second iteration throws `CancellationException` before doing any work, and no session is created. With an empty list and an already cancelled job, the present lines still create the session, whereas the second check stops before the lifetime exists, so there is nothing to terminate.

An active job passes both checks and gets the same plugins in the same order. One difference can be noticed: if a later entry would have failed to convert after cancellation, the caller now gets the cancellation instead of that failure. A conversion already in progress is not interrupted. A test should cancel during the first of several conversions and assert that no further entry is converted and no session is created, then repeat the cancellation during the last one.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ThinClientConnector {
@@ -129,6 +131,10 @@
         val codeWithMeProductDescriptor = connection.sessionInfo.i()
         // Reads a static field (null receiver) that must hold a `Key`.
         val key = k.c(920764680346631681L, l).get(null) as Key<*>
+        // The lookups above do not suspend, so a cancellation that arrived during the last plugin
+        // conversion, or with no plugins at all, is noticed here, before a session exists that
+        // would have to be closed again.
+        currentCoroutineContext().ensureActive()
         val lifetimeDefinition = LifetimeDefinition()
         try {
             // On this fresh lifetime, the first lambda creates the session now, and the second
@@ -251,11 +257,15 @@
         )
     }
 
-    private fun loadPlugins(protocol: IProtocol, productInfo: w): List<i> {
+    private suspend fun loadPlugins(protocol: IProtocol, productInfo: w): List<i> {
         val l = 116239846772790L
         val plugins = mutableListOf<i>()
         // Each entry of `productInfo.C()` becomes one platform plugin, in the same order.
         for (plugin in productInfo.C()) {
+            // The conversion itself never suspends, so cancellation is checked once per entry;
+            // a cancelled connection converts no further plugins.
+            currentCoroutineContext().ensureActive()
+
             if (LOG.isDebugEnabled) {
                 LOG.debug(decodeString(851877053, 851884872, l.toInt()) + plugin.F(), null as Throwable?)
             }
